Opening research for one particular question is slower and more fragile than it should be. The screen first loads the whole feed and the consent list, and only then asks for the question, discarding the feed it has just loaded. If the question cannot be loaded, the user is left with an empty pager and no explanation.

A question should open without waiting for the feed, with progress shown while it loads. When it is unavailable, the regular feed should appear instead. The consent prompt must still be possible in both cases, and opening research without a question should behave as it does today.

The load starts in onViewCreated, which calls fetchResearchItems whatever the fragment was opened for. The comment there gives the order: feed, then consent, then showFeed. Only in showFeed does the question_id argument matter. If it is present, fetchQuickQuestion runs; otherwise feedItems goes to the adapter. So the decision that should shape the load is taken at its very end.

That ordering has two costs. A fragment opened for one question waits for two earlier requests, and the larger of them is probably the feed, whose items are never displayed. The question also depends on the feed for no good reason: fetchQuickQuestion is reachable only through showFeed, so a feed request that fails most likely means the question is never even asked for. The person wanted one card and is at the mercy of a list they did not ask to see.

The second weakness is in the question callbacks. onFailure hides the progress bar, clears feedCall and stops. onResponse with an unsuccessful status does the same and returns. Its comment says the feed stays as it was, but in this path nothing has been handed to the adapter yet: showFeed chose the question branch and skipped handleResearchResponse. The adapter was freshly created in onViewCreated, so the pager has no cards from this load.

The smallest remedy would be to call handleResearchResponse with the already loaded feedItems whenever the question fails. It would cure the empty pager, but the question would still wait for the feed and still depend on it. Starting both requests at once is the other obvious route. That shortens the wait for the fallback, yet it needs two callbacks to agree on who shows what, and it downloads a feed that is normally thrown away.

I prefer to move the decision to the start. A small method, loadContent, reads the argument and requests either the question or the feed. Both branches leave their result in feedItems and continue with fetchConsent, and showFeed shrinks to handing feedItems to the adapter. There is then one chain with two possible first steps, and the feed is the question's second choice when the question is not available.

I keep consent between the first request and the display instead of showing the question at once. The chain already puts consent ahead of showFeed, and a consent prompt that depends on the selected card has to know about the consent before the card is selected. Displaying first would save a little time but could lose that prompt. Because fetchConsent is reused as it stands, its handling of a missing consent applies to the question too; I expect it to show the held items anyway, and that should be confirmed.

Take a fragment created with the id "q42" and a server that answers every request. Under the present lines the order is feed, consent, question, three requests, and the adapter receives a list holding one Question. Under the new lines loadContent sees "q42", requests the question, stores that one Question in feedItems, fetches consent and calls showFeed. The adapter receives the same kind of single-item list after two requests, with the feed never requested.

Now let the question request for "q42" return 404. Today isSuccessful is false, onResponse returns, and the adapter gets nothing although feedItems holds a loaded feed. With the change, quickQuestion is null, so fetchResearchItems runs and the ordinary feed follows with its own consent step. That case still takes three requests, the same number as now, but the user ends up with cards to swipe. If the feed fails as well, the pager remains empty, which this change does not try to solve.

A successful response with no body deserves the same treatment. At present question.data would be set to null and a card would be built around it. I fold this into the unsuccessful case, since a question without data is just as unavailable as one that was refused, and a feed is a better result than a card with nothing to ask.

The progress bar needs attention. fetchQuickQuestion hides it but never shows it, which made some sense while the feed request came first. Once the question is the first request, it has to show the bar itself. Both callbacks hide it before anything else happens to a live request, including when the fragment is no longer active, as they do today. On the fallback path fetchResearchItems shows it again, so the wait for the feed is covered as well.

Failure now starts further work, so I have to be careful about which failures count. If the view is created again while a question request is pending, a second request begins, and the old one's failure must not trigger a feed behind the new one. I therefore keep the pending request in questionCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, where I check isCanceled first and return without touching the bar or questionCall, because both then belong to the newer request.

The isValid check in the question callback gives way to isActive, because that callback no longer touches the adapter; it only stores the item and starts another request. The stricter check belongs immediately before display, and the class comment says callbacks check that the fragment is usable before touching the adapter. The consent callbacks probably do this before calling showFeed, which is worth verifying. The assignments clearing feedCall also go, since that field belongs to the feed request and not to the question.

Callers need no change. ResearchActivity creates the fragment both with the plain constructor and through newInstance with a question id. In the first case getArguments may be null, and in the second a null or empty id is never stored, so getQuestionId returns null for all of these and the feed is loaded as before. The comments that describe the old order, in the class header, on feedItems, in newInstance and in onViewCreated, have to follow the new one.

Tests should pin down the order of requests more than the appearance. With an id and a good answer, the feed must not be requested and the adapter must receive exactly one item carrying the returned data, after consent has been asked for. With a network failure, an unsuccessful status or an empty body, the feed must be requested once. A cancelled question request must request nothing and leave the progress bar alone. Without an id, the question must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the research card pager: once the view exists it creates a ResearchFeedAdapter, requests
  * the user's research items, then the consent list, and only then hands the items to the adapter.
- * With a question_id argument, a single quick question fetched separately is shown instead of the
- * loaded feed. Asynchronous callbacks check that the fragment is still usable before touching the
+ * With a question_id argument, that single quick question takes the place of the items, which are
+ * then requested only if the question cannot be loaded.
+ * Asynchronous callbacks check that the fragment is still usable before touching the
  * adapter. A listener on the adapter drives per-card behaviour on selection: a consent snackbar on
  * the first page, a one-time swipe hint on the next-to-last page, or a more-options snackbar
  * otherwise.
@@ -56,10 +57,13 @@
     // Call for consent items list
     private Call<List<Consent>> consentCall;
     /**
-     * Items from the feed request, held while the consent list loads and then handed to the
-     * adapter.
+     * Items from the feed request, or the one quick question, held while the consent list loads
+     * and then handed to the adapter.
      */
     private List<ResearchItem> feedItems;
+
+    // Call for the single quick question
+    private Call<QuestionData> questionCall;
 
     @BindView(R.id.pager)
     ResearchFeedPager mResearchFeedPager;
@@ -93,7 +97,7 @@
     public static ResearchFeedFragment newInstance(String questionId) {
         ResearchFeedFragment fragmentFirst = new ResearchFeedFragment();
         Bundle args = new Bundle();
-        // The id is stored only when non-empty, so null and empty both lead showFeed to the
+        // The id is stored only when non-empty, so null and empty both lead loadContent to the
         // regular feed.
         if (!TextUtils.isEmpty(questionId)) {
             args.putString("question_id", questionId);
@@ -103,37 +107,78 @@
     }
 
     /**
-     * Requests one question by id and, if the fragment is still valid, appends it to the adapter
-     * as a new page with no answered item.
-     */
-    private void fetchQuickQuestion(final FragmentActivity activity) {
+     * Returns the id of the quick question this fragment was opened for, or null when it was
+     * opened for the regular feed.
+     */
+    private String getQuestionId() {
+        Bundle args = getArguments();
+        String questionId = args != null ? args.getString("question_id") : null;
+        return TextUtils.isEmpty(questionId) ? null : questionId;
+    }
+
+    /**
+     * Starts loading what this fragment was opened for: one quick question or the regular feed.
+     * Either way the result is kept in feedItems until the consent list has been requested.
+     */
+    private void loadContent(final FragmentActivity activity) {
+        String questionId = getQuestionId();
+        if (questionId != null) {
+            fetchQuickQuestion(activity, questionId);
+        } else {
+            fetchResearchItems(activity);
+        }
+    }
+
+    /**
+     * Requests one question by id and continues with the consent list. If the question cannot be
+     * loaded, the regular feed is requested instead.
+     */
+    private void fetchQuickQuestion(final FragmentActivity activity, final String questionId) {
+        // Only the latest question request may continue the chain.
+        if (questionCall != null) {
+            questionCall.cancel();
+            questionCall = null;
+        }
+        ResearchUtils.showProgressBar(activity);
         T23API api = new T23API();
-        String questionId = getArguments().getString("question_id");
-        Call<QuestionData> call = api.getQuickQuestion(auth.getProfileId(), questionId, supportedQuestionsHelper.getSupportedQuestionsTypeHeaderValue());
-        call.enqueue(new Callback<QuestionData>() {
+        questionCall =
+                api.getQuickQuestion(
+                        auth.getProfileId(),
+                        questionId,
+                        supportedQuestionsHelper.getSupportedQuestionsTypeHeaderValue());
+        questionCall.enqueue(new Callback<QuestionData>() {
             @Override
             public void onFailure(Call<QuestionData> call, Throwable t) {
+                // A newer request replaced this one; the progress bar and questionCall are its own.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResearchUtils.hideProgressBar(activity);
-                feedCall = null;
+                questionCall = null;
+                if (isActive()) {
+                    fetchResearchItems(activity);
+                }
             }
 
             @Override
             public void onResponse(Call<QuestionData> call, Response<QuestionData> response) {
                 ResearchUtils.hideProgressBar(activity);
-                feedCall = null;
-                // On an unsuccessful response the progress bar is already hidden and the feed
-                // stays as it was.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                QuestionData quickQuestion = response.body();
-                if (isValid()) {
-                    Question question = new Question();
-                    question.data = quickQuestion;
-                    feedItems = new ArrayList<>();
-                    feedItems.add(question);
-                    feedAdapter.handleResearchResponse(activity, null, feedItems);
-                }
+                questionCall = null;
+                if (!isActive()) {
+                    return;
+                }
+                QuestionData quickQuestion = response.isSuccessful() ? response.body() : null;
+                // Without the question, the regular feed is better than an empty pager.
+                if (quickQuestion == null) {
+                    fetchResearchItems(activity);
+                    return;
+                }
+                Question question = new Question();
+                question.data = quickQuestion;
+                feedItems = new ArrayList<>();
+                feedItems.add(question);
+                // Load the research consent before showing the question.
+                fetchConsent(activity);
             }
         });
     }
@@ -224,16 +269,10 @@
     }
 
     /**
-     * Shows the loaded items. A question_id argument replaces the loaded feed with that single
-     * question.
+     * Shows the loaded items, whether they are the regular feed or a single quick question.
      */
     private void showFeed(final FragmentActivity activity) {
-        if (getArguments() != null
-                && !TextUtils.isEmpty(getArguments().getString("question_id"))) {
-            fetchQuickQuestion(activity);
-        } else {
-            feedAdapter.handleResearchResponse(activity, null, feedItems);
-        }
+        feedAdapter.handleResearchResponse(activity, null, feedItems);
     }
 
     /**
@@ -331,8 +370,8 @@
         feedAdapter.setListener(new FeedAdapterListener());
         mResearchFeedPager.setAdapter(feedAdapter);
 
-        // Starts the feed, then consent, then showFeed chain.
-        fetchResearchItems(requireActivity());
+        // Starts the chain: the quick question or the feed, then consent, then showFeed.
+        loadContent(requireActivity());
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.research);
